The French labels that put a count in front of a noun always use the plural. A driver reads "1 jours", "1 commandes gratuites restantes" or "Nous avons trouvé 1 chauffeurs…". French takes the singular for every number below two, so zero and "1,5" are wrong as well. Days, drivers found by plate or phone, new items, included trips, free orders and extras should all agree with their count. The included-trips label should also use the feminine "incluses". Counts must still appear exactly as passed, and a count that is not clearly one number should keep the plural.

Seven methods build a label from a count and a fixed plural. daysLabel returns days + " jours", moreCount returns count + " extras", freeOrdersLabel appends " commandes gratuites restantes", passengerCountLabel appends " courses inclus", newRatio ends with " nouveaux", and the two driversFound methods put " chauffeurs" in the middle of a sentence. None of them looks at the count, so the noun is right only when the number happens to be two or more.

One is probably an everyday value for several of these: one day, one free order left, one driver matching a plate. Today daysLabel("1") gives "1 jours" and freeOrdersLabel("1") gives "1 commandes gratuites restantes". The meaning survives, but it reads as broken French, and the second label has three words in the wrong form at once.

The rule I need is the French one, not the English one. French uses the singular for anything whose whole part is 0 or 1, so "0 jour" and "1,5 jour" are correct and the plural starts at two. A simple comparison with "1" would fix the most visible case and leave zero wrong, and zero is just as natural for new items or free orders.

The counts arrive as Strings, and I want to keep it that way. The methods carry @Override, so a numeric parameter would change the interface and probably every other language with it. DisplayUtils builds this class with a plain new FrenchStrings(), and that has to keep compiling too. So the decision has to come from reading the text that is already passed, and the text itself has to go into the label untouched.

Reading it with the standard parsers is tempting, but they fit badly. Integer.parseInt throws on "1,5" and on "+1 " with its trailing space, and BigDecimal rejects the comma. NumberFormat for French reads the comma, but its parse method accepts a numeric prefix and ignores the rest, so "1+" would count as one unless I also tracked the position. I only need to know whether the whole part is 0 or 1, which a short scan over the characters answers without exceptions and without any locale object.

The scan in takesSingular skips leading spaces, accepts one sign, reads the whole digits, then optionally a comma or period with decimals, then trailing spaces, and insists on having reached the end. Whatever does not fit that shape gets the plural. That is the right fallback because it is what these labels print today: a range such as "1-2", an open count such as "1+", an empty text or a word all keep the form they have now. Null needs an explicit check, since the scan would otherwise throw where concatenation currently writes "null jours".

Thousands need some care. "1 000" starts with a lone 1, but the scan meets more digits after the space, does not reach the end, and so gives the plural. The same happens with a no-break space, because Character.isSpaceChar covers those characters while Character.isWhitespace excludes them. "1,000" and "1.000" are truly ambiguous: they can be one with three decimals or one thousand. I treat a 1 followed by exactly three decimals as doubtful and leave it plural. After a 0 there is no such doubt, so "0,500" is singular.

For the words themselves I prefer one small private enum, CountedWords, over passing two literals at each call. The pair for drivers serves both driversFoundByPlate and driversFoundByPhone, and keeping it in one place means the two sentences cannot drift apart. It also lets a whole phrase be the unit: "commande gratuite restante" against "commandes gratuites restantes" is a pair of phrases, and adding or stripping a final s would not produce it, nor would it turn "nouveaux" into "nouveau".

The included-trips label has a second agreement problem. "Course" is feminine, yet the present text says "courses inclus". If I only added a singular, I would have to choose between a wrong "course inclus" and a correct "course incluse" sitting beside an incorrect plural. Both forms should be right, so passengerCountLabel("10") moves from "10 courses inclus" to "10 courses incluses". This is the only label whose text changes for an ordinary count of two or more, so anything that compares that exact string would notice, and that still has to be checked.

newRatio takes two counts, and only the second should matter, because the word after it describes the fresh items. With ("12", "1") the present line gives "12 / 1 nouveaux" and the new one gives "12 / 1 nouveau". With ("1", "3") the result stays "1 / 3 nouveaux", which would go wrong if the first argument were the one inspected.

As a fuller example, take driversFoundByPlate("1", "AB-123"). Now it returns "Nous avons trouvé 1 chauffeurs avec numéro de plaque AB-123"; afterwards it returns "Nous avons trouvé 1 chauffeur avec numéro de plaque AB-123". With "2" as the count, both versions give "Nous avons trouvé 2 chauffeurs avec numéro de plaque AB-123". Swapping the arguments by mistake still produces the odd plural sentence its comment describes, since "AB-123" is not a number.

Several comments stop being true and have to move with the code. The opening comment says arguments are inserted with no parsing and that no fields exist; the counted labels will now read their argument, and the enum constants have final fields. What matters to callers still holds: nothing is mutable, so the methods remain safe from any thread and give the same text for the same arguments. The per-method comments that promise a fixed suffix need the two forms, and the class comment should state the rule so that the next counted label follows it.

A test should pin each of the seven methods with "1" and with "2", because a wrong pair in the enum would otherwise pass unnoticed. The rule itself can be tested through daysLabel alone: "0", "1", "+1", "-1", "01" and "1,5" give "jour", while "2", "10", "1 000", "1,000", "1-2", "1+", an empty string and null give "jours". The ("1", "3") case of newRatio deserves its own check, as does the feminine plural of the included trips.

What I leave alone is the count's own appearance. I do not trim it, regroup its digits or turn a period into a comma, even where French typography would prefer it. The caller has already chosen that format, and rewriting it would be a different change with its own risks. The outcome is limited to which form of the words follows the number, plus the corrected gender on one label.

@@ -2,9 +2,11 @@
  * Supplies the French wording for the driver app's messages by implementing AppStrings, with one
  * method per message. Most methods take no arguments and return a fixed literal. The others build
  * a sentence by joining their String arguments into fixed French text, inserting each argument
- * exactly as given, with no parsing, number formatting or localization. No fields exist and
- * nothing is shared, so every method can be called in any order, from any thread, on any instance,
- * and always returns the same text for the same arguments.
+ * exactly as given, with no number formatting or localization. The methods that put a count in
+ * front of a noun also read that count, only to choose between the singular and the plural wording;
+ * the count itself is still written as it was passed. Instances have no fields and nothing mutable
+ * is shared, so every method can be called in any order, from any thread, on any instance, and
+ * always returns the same text for the same arguments.
  */
 package app.driver.strings;
 
@@ -12,6 +14,12 @@
  * Holds no state, so one instance can be reused everywhere. Methods that take no arguments return
  * string literals, which Java interns, while methods that take arguments return a newly built
  * string on each call. Callers should compare results with equals rather than with ==.
+ *
+ * <p>Labels that put a count in front of a noun follow French agreement: leaving the sign aside,
+ * numbers below two take the singular, zero and fractions such as "1,5" included, and numbers from
+ * two up take the plural. Text that is not clearly one number, such as "1-2", takes the plural as
+ * well. A new label of this kind should get its words from CountedWords, at the end of the class,
+ * instead of joining a plural noun to its argument directly.
  */
 public class FrenchStrings implements AppStrings {
 
@@ -129,15 +137,17 @@
     @Override public String chooseReason() { return "Choisir un Rapport"; }
     @Override public String navigateGoogleMaps() { return "Navigation dans Google Maps"; }
     /**
-     * Appends " jours" to the argument, so "3" gives "3 jours".
-     */
-    @Override public String daysLabel(String days) { return days + " jours"; }
+     * Puts "jour" or "jours" after the argument, so "1" gives "1 jour" and "3" gives "3 jours". As
+     * in every counted label, zero and fractions below two are singular: "0 jour", "1,5 jour".
+     */
+    @Override public String daysLabel(String days) { return CountedWords.DAYS.after(days); }
     /**
      * Count comes first and plate second. Both parameters are Strings, so passing them swapped
      * still compiles and only shows up as a wrong sentence, such as "Nous avons trouvé AB-123
-     * chauffeurs…".
-     */
-    @Override public String driversFoundByPlate(String count, String plate) { return "Nous avons trouvé " + count + " chauffeurs avec numéro de plaque " + plate; }
+     * chauffeurs…". The noun agrees with the count, so "1" gives "Nous avons trouvé 1 chauffeur…"
+     * and "2" gives "Nous avons trouvé 2 chauffeurs…".
+     */
+    @Override public String driversFoundByPlate(String count, String plate) { return "Nous avons trouvé " + CountedWords.DRIVERS.after(count) + " avec numéro de plaque " + plate; }
     @Override public String transactionHistory() { return "Historique des transactions"; }
     @Override public String enableAutostart() { return "Ouvrir la liste d'applications autostart"; }
     @Override public String seeLater() { return "Voir plus tard"; }
@@ -182,10 +192,12 @@
     @Override public String noRecentOrders() { return "Aucune courses récentes"; }
     @Override public String scheduledOrderPlaced() { return "Trajet programmé ajouté avec succès"; }
     /**
-     * Joins the two counts with " / " and appends " nouveaux", so ("12", "3") gives "12 / 3
-     * nouveaux". The first argument is always placed before the slash.
-     */
-    @Override public String newRatio(String old, String fresh) { return old + " / " + fresh + " nouveaux"; }
+     * Joins the two counts with " / " and ends with "nouveau" or "nouveaux", so ("12", "3") gives
+     * "12 / 3 nouveaux" and ("12", "1") gives "12 / 1 nouveau". The first argument is always placed
+     * before the slash. Only the second one decides the ending, because it is the one that counts
+     * what is new.
+     */
+    @Override public String newRatio(String old, String fresh) { return old + " / " + CountedWords.NEW.after(fresh); }
     @Override public String statusChangeRejected() { return "Changement de statut rejeté"; }
     /**
      * The time goes inside the parentheses after "Suivant(depuis ", so "10:30" gives
@@ -270,17 +282,19 @@
     @Override public String customerWillPayByCard() { return "La commande sera payée par carte. Vous recevrez des instructions supplémentaires si le paiement échoue."; }
     @Override public String fixedFare() { return "Course à prix fixe"; }
     /**
-     * Appends " courses inclus" to the count, so "10" gives "10 courses inclus".
-     */
-    @Override public String passengerCountLabel(String count) { return count + " courses inclus"; }
+     * Puts "course incluse" or "courses incluses" after the count, so "1" gives "1 course incluse"
+     * and "10" gives "10 courses incluses".
+     */
+    @Override public String passengerCountLabel(String count) { return CountedWords.INCLUDED_TRIPS.after(count); }
     @Override public String tooSlow() { return "Vous devez être plus rapide, un autre conducteur a eu la course!"; }
     @Override public String paymentDetailsMissing() { return "Certains détails de paiement manquent."; }
     @Override public String enterExtraFare() { return "Entrez les coûts supplémentaires"; }
     /**
      * Same sentence shape and argument-order caution as driversFoundByPlate, with the phone number
-     * in place of the plate.
-     */
-    @Override public String driversFoundByPhone(String count, String phone) { return "Nous avons trouvé " + count + " chauffeurs avec numéro de téléphone " + phone; }
+     * in place of the plate. The noun agrees with the count in the same way, and both methods take
+     * it from the same constant.
+     */
+    @Override public String driversFoundByPhone(String count, String phone) { return "Nous avons trouvé " + CountedWords.DRIVERS.after(count) + " avec numéro de téléphone " + phone; }
     @Override public String arrived() { return "Arrivé"; }
     /**
      * wrongDeviceTime and wrongTimeZone return identical text, so both need editing to keep the
@@ -306,10 +320,10 @@
      */
     @Override public String numberOfPassengersBetween(String from, String to) { return "Nombre de passagers de " + from + " à " + to; }
     /**
-     * Prepends the count to " commandes gratuites restantes", so "2" gives "2 commandes gratuites
-     * restantes".
-     */
-    @Override public String freeOrdersLabel(String count) { return count + " commandes gratuites restantes"; }
+     * Puts the count before the noun and its two adjectives, which all agree with it, so "2" gives
+     * "2 commandes gratuites restantes" and "1" gives "1 commande gratuite restante".
+     */
+    @Override public String freeOrdersLabel(String count) { return CountedWords.FREE_ORDERS.after(count); }
     @Override public String thirdPartyPayment() { return "Payment via des systèmes de tierce partie"; }
     @Override public String fixedRate() { return "Prix fixe"; }
     @Override public String shortTrip() { return "Court trajet"; }
@@ -343,9 +357,10 @@
     @Override public String noScheduledJobs() { return "Vous n'avez aucun travail planifié"; }
     @Override public String callNow() { return "Appeler maintenant"; }
     /**
-     * Appends " extras" to the count, so "2" gives "2 extras".
-     */
-    @Override public String moreCount(String count) { return count + " extras"; }
+     * Puts "extra" or "extras" after the count, so "1" gives "1 extra" and "2" gives "2 extras". A
+     * leading sign does not matter to the choice: "+1" gives "+1 extra".
+     */
+    @Override public String moreCount(String count) { return CountedWords.EXTRAS.after(count); }
     @Override public String waitingForPayment() { return "Attente de paiement"; }
     /**
      * The ellipsis is a single character, placed after a space, and it is part of the returned
@@ -354,4 +369,136 @@
     @Override public String paymentDetailsChecking() { return "Les détails du paiement sont en cours d'examen …"; }
     @Override public String enterCarColor() { return "Veuillez saisir la couleur de votre voiture"; }
     @Override public String changePrice() { return "Modifier le coût"; }
+
+    /**
+     * The words that can follow a count, each with its singular and its plural form. Both forms are
+     * spelled out in full, because adding or removing a final "s" is not enough for "nouveau" or for
+     * a noun that brings adjectives along.
+     */
+    private enum CountedWords {
+        /** Used by daysLabel. */
+        DAYS("jour", "jours"),
+
+        /** Shared by driversFoundByPlate and driversFoundByPhone. */
+        DRIVERS("chauffeur", "chauffeurs"),
+
+        /** Used by moreCount. */
+        EXTRAS("extra", "extras"),
+
+        /** Used by freeOrdersLabel. The noun and both adjectives change together. */
+        FREE_ORDERS("commande gratuite restante", "commandes gratuites restantes"),
+
+        /** Used by passengerCountLabel. The adjective is feminine because "course" is. */
+        INCLUDED_TRIPS("course incluse", "courses incluses"),
+
+        /** Used by newRatio, where the adjective stands alone without a noun. */
+        NEW("nouveau", "nouveaux");
+
+        private final String singular;
+        private final String plural;
+
+        CountedWords(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        /**
+         * Writes the count exactly as given, then a space, then the form that agrees with it. A null
+         * count is written as the word "null" and followed by the plural.
+         */
+        String after(String count) {
+            return count + " " + (takesSingular(count) ? singular : plural);
+        }
+    }
+
+    /**
+     * Tells whether a count takes the singular in French. That is so for every number whose whole
+     * part is 0 or 1, whatever its sign: "0", "1", "+1", "-1" and "1,5" do, "2" and "10" do not.
+     *
+     * <p>The count has to be one plain number, with a comma or a period as its decimal mark and with
+     * spaces allowed only around it. Everything else takes the plural: null, an empty text, a word,
+     * a range such as "1-2", an open count such as "1+", or grouped digits such as "1 000".
+     */
+    private static boolean takesSingular(String count) {
+        if (count == null) {
+            return false;
+        }
+        int wholeStart = skipSpaces(count, 0);
+        if (wholeStart < count.length() && isSign(count.charAt(wholeStart))) {
+            wholeStart++;
+        }
+        int wholeEnd = skipDigits(count, wholeStart);
+        if (!isZeroOrOne(count, wholeStart, wholeEnd)) {
+            return false;
+        }
+        int numberEnd = wholeEnd;
+        if (wholeEnd < count.length() && isDecimalMark(count.charAt(wholeEnd))) {
+            numberEnd = skipDigits(count, wholeEnd + 1);
+            int decimals = numberEnd - wholeEnd - 1;
+            // "1,000" and "1.000" may just as well mean one thousand, so they stay plural.
+            // After a zero there is no such doubt: "0,500" can only be a fraction.
+            boolean maybeThousand = decimals == 3 && count.charAt(wholeEnd - 1) == '1';
+            if (decimals == 0 || maybeThousand) {
+                return false;
+            }
+        }
+        // Anything left after the number means that the text is more than a single number.
+        return skipSpaces(count, numberEnd) == count.length();
+    }
+
+    /**
+     * Checks that the digits from start (inclusive) to end (exclusive) are worth 0 or 1. Leading
+     * zeros are accepted, so "01" counts as 1. An empty range has no value and gives false.
+     */
+    private static boolean isZeroOrOne(String text, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        for (int i = start; i < end - 1; i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        char last = text.charAt(end - 1);
+        return last == '0' || last == '1';
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a digit from 0 to 9, or
+     * the length of the text when only digits remain.
+     */
+    private static int skipDigits(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a space. No-break spaces,
+     * which are common next to French numbers, are skipped like ordinary ones.
+     */
+    private static int skipSpaces(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isSpaceChar(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Accepts the plus sign, the ASCII hyphen and the typographic minus sign.
+     */
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-' || c == '\u2212';
+    }
+
+    /**
+     * Accepts the French decimal comma and also the period, since counts arrive already formatted
+     * and may not follow French usage.
+     */
+    private static boolean isDecimalMark(char c) {
+        return c == ',' || c == '.';
+    }
 }
